Channel lists sorted by name come out in an order that looks wrong to viewers. Names starting with letters like "Ş" or "Ț" fall after "Z" instead of next to their base letter, and a channel without a name is filed under "n" as if it were called "null". The lists should follow the alphabetical order of the app's current language, with nameless channels at the end.

SortChannelList currently sorts with a lambda that wraps each name in String.valueOf and compares with compareToIgnoreCase. That comparison folds case but otherwise works on raw UTF-16 code units, so every accented or non-Latin letter lands wherever its code point happens to be. The TV fragment and the player's category fragment both call this on a group's channel list, so the result is what a viewer scrolls through. For a Romanian or Russian audience that is the wrong alphabet. The String.valueOf wrapper has a second effect: a channel whose getName() is null is compared as the four letters "null".

Take "Ştiri" and "TV8". Today 'ş' is U+015F, far above 't', so "TV8" sorts first and "Ştiri" goes after every plain Latin name. With a Collator for the Romanian locale, "Ş" sorts as a letter of its own right after "S", so "Ştiri" comes before "TV8". For a null name, the current code places it between "Nickelodeon" and "Prima", because "null" is compared as text. With the new code it goes after every named channel.

The fix that fits is java.text.Collator, built for getCurrentLocale(), which the file already provides and which adapters use for date formatting. That keeps the order tied to the same language as the rest of the UI. I set the strength to SECONDARY. Case differences then stay ignored, as compareToIgnoreCase ignores them now, while accents still separate names that differ only by accent. I considered normalizing the names with java.text.Normalizer and stripping the marks, but that still orders by code point after stripping and throws away the language's own rules, so the collator is the better choice. I create the collator once per call, outside the comparator. Collator.getInstance hands back a fresh instance and it is not thread-safe, so it should not be kept in a static. A channel list is short, so making one per sort costs little.

Nameless channels get explicit handling. If both names are null they compare equal, and a single null goes after the other name. Since Collections.sort is stable, channels whose names compare equal, such as the same name in two cases, keep their incoming order, as they already do. getName() probably returns a String, given how it is used here, so I read it into String locals directly. The method name and signature stay the same, so the two callers do not change. I also update the javadoc to describe the new ordering.

A test should sort a list holding "TV8", "Ştiri", "alpha", "Beta" and a nameless channel under a Romanian locale. It should expect alpha, Beta, Ştiri, TV8, and then the nameless one. It should also check that "abc" and "ABC" keep their input order.

@@ -19,6 +19,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -127,9 +128,25 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Orders a channel list by name. */
+    /**
+     * Orders a channel list by name, alphabetically in the current language: letters with
+     * diacritics sit where that language puts them, case is ignored (equal names keep their
+     * order), and channels without a name come last.
+     */
     public static void SortChannelList(List<Channel> channels) {
-        Collections.sort(channels, (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName())));
+        final Collator collator = Collator.getInstance(getCurrentLocale());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(channels, (a, b) -> {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                if (nameA == nameB) {
+                    return 0;
+                }
+                return nameA == null ? 1 : -1;
+            }
+            return collator.compare(nameA, nameB);
+        });
     }
 
     public synchronized RequestQueue getRequestQueue() {
